An Api knows which builder it was made with, and the builder can list the scopes a client will need for a given set of options. To use that list, a caller has to pull the builder out of the Api, call it, and compare the result against what has been granted. There is no direct way to ask an Api which scopes it needs, or which of them are still missing. I want the Api itself to answer both questions. The answer should be a clean set, with repeats and empty entries dropped, and there should be an easy form for APIs that take no options.

Today an Api instance holds a name, a builder typed as AbstractClientBuilder<?, O>, and a ClientKey. Its four public methods just return those fields. The name comes back as is. The key comes back widened to AnyClientKey. The builder comes back twice: once as the abstract builder and once, from qzwccpfJjnvNLzchBxP(), viewed only as a BaseClientBuilder. Nothing on the Api reads anything out of the builder for the caller.

The builder does carry one piece of information that callers plainly want. BaseClientBuilder.qzwccpfJjnvNLzchBxP(O options) returns a List<Scope> for the options. By default it is an empty list, and builders that need scopes override it. A caller that wants to know whether a grant is enough for this API has to do four things. It calls the qzwccpfJjnvNLzchBxP() getter on the Api, then calls the builder method of the same name with its options. It then copes with whatever list comes back, and finally compares that list against the scopes it holds. Every caller that does this writes its own copy of that comparison. Each copy also has to decide separately what a repeated scope or a null entry means.

So the gap is an Api-level way to answer two questions. The first is which scopes this API implies for these options. The second is which of those a given grant does not cover. I want the answer as a Set, because order matters less than membership here and repeats carry no meaning. I will still keep the builder's order, so that anything shown to a user follows the builder's own listing. A LinkedHashSet gives both properties. The result should be unmodifiable, so that a caller cannot change a set that may be the shared empty set.

I considered putting this logic on BaseClientBuilder instead, next to the list method. Two things argue against it. Builders are subclassed, and a new overridable method there invites overrides that drift from the list method. Also, callers that reach a builder through the Api get it from getters that already erase the client type to a wildcard. The Api is typed by O, so a method on Api<O> can take the options with the right type. It can call the stored builder directly, with no cast and no wildcard capture. Keeping the list method as the only source of scopes and deriving everything from it on the Api side means there is exactly one thing a builder author has to override.

The first new method, impliedScopes(O), calls the stored builder's list method. It treats a null list the same as an empty one, which is what the default already returns. Copying such a list would fail otherwise, and a builder that returns null almost certainly means "none". When the list is empty it returns Collections.emptySet() and allocates nothing. Otherwise it copies the non-null entries into a LinkedHashSet and wraps that set. Deduplication rests on Scope's equals and hashCode. Scope sits in the same package and is probably a value type that defines them. That still has to be checked, because without them two equal scopes would both survive.

The second method, missingScopes(O, Collection<Scope>), starts from the implied set and takes out what was granted. A null or empty grant means nothing is granted, so the whole implied set is returned unchanged. In that case it is already unmodifiable, so no copy is needed. Otherwise it builds a new LinkedHashSet from the implied scopes and removes the granted collection from it. This preserves the builder's order for the scopes that remain. I take a Collection rather than a Set because callers may hold granted scopes in a list. Depending on the sizes, removeAll either walks the grant or calls contains on it. Both rely on the same Scope equality, so the result does not depend on which collection type the caller passes in.

The third method, scopesCoveredBy, is simply a check that missingScopes returns an empty set. It is worth having on its own because that is the question most callers actually ask. With it, they do not allocate a set just to test whether it is empty in their own code.

APIs that take no options are the awkward case. A caller with an Api<ApiOptions.NoOptions> would have to pass Api.ApiOptions.NO_OPTIONS by hand. The location client already passes that value when it builds its client, so this kind of API clearly exists in the program. A static helper that takes an Api<ApiOptions.NoOptions> and reads its scopes with NO_OPTIONS removes that step. I give it its own name, impliedScopesWithoutOptions. An overload of impliedScopes would be legal, because the two erase to different parameter types. It would still read badly at a call site where the argument is itself an Api.

No existing signature, return value or exception changes. The constructor still checks the builder and the key with the same messages and stores the name as given. The four getters return the same objects. The deprecated builder overload still forwards to CAfgufrAAufNi. Code that extends GoogleApi<Api.ApiOptions.NoOptions>, passes NO_OPTIONS, or bounds type parameters by Api.AnyClient compiles as before. It does not touch the new methods.

The import list needs Collection and LinkedHashSet. Collections, List and Set are already imported, and Scope is in the same package. Some comments also need attention so they stay true. The file's header comment lists what Api describes, so it gains a sentence about the scope queries. The comment on the builder's list method says that a builder needing scopes must override it. That remains true, and it now also says that the Api helpers read this method and treat null as empty. The comment on NO_OPTIONS notes that the no-options helper uses it. The comment on the BaseClientBuilder getter still describes the returned object correctly. I extend it to point callers at the scope helpers, since reading scopes was the main reason to go through that view.

Take an example where a builder's list method returns [A, B, A] for some options and the caller holds a grant of [A]. At present the caller gets the list [A, B, A] back from the builder and must work out on its own that B is missing. With the new methods, impliedScopes returns {A, B} in that order and missingScopes returns {B}. scopesCoveredBy returns false. If the grant is [B, A], missingScopes returns the empty set and scopesCoveredBy returns true.

Now take a builder that does not override the list method, such as one behind an API built with NoOptions. The builder returns Collections.emptyList() whatever the options are. impliedScopes and impliedScopesWithoutOptions both give the empty set. missingScopes gives the empty set even for a null grant, and scopesCoveredBy is true. The same holds for a builder that returns null instead of an empty list. If a builder returns [null, C], the implied set is {C}, and with a null grant missingScopes returns {C}.

Tests should pin down several cases. One is order preservation with duplicates, as in the [A, B, A] example. Another is that null list entries and a null list both end up as an empty or filtered set. A third is that a null grant counts as nothing granted. The tests should check that the returned sets throw UnsupportedOperationException when modified. They should also check that the no-options helper passes NO_OPTIONS to the builder, which a recording builder subclass can confirm. Finally, one case should confirm that an Api whose builder keeps the default list method reports itself covered by any grant.

@@ -5,7 +5,9 @@
  * AbstractClientBuilder builds the client: its six-argument method throws
  * UnsupportedOperationException unless a subclass overrides it, and the deprecated overload
  * forwards to it. In the options hierarchy, Optional and HasAccountOptions are both HasOptions and
- * NotRequiredOptions. NoOptions supplies the shared NO_OPTIONS value.
+ * NotRequiredOptions. NoOptions supplies the shared NO_OPTIONS value. Api also answers which
+ * scopes its builder declares for a set of options and which of them a given grant lacks, so
+ * callers need not reach through the builder and compare the lists themselves.
  */
 package com.google.android.gms.common.api;
 
@@ -25,7 +27,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
 
         /**
          * Default ignores the options and returns an empty list, so a builder that needs scopes
-         * has to override this.
+         * has to override this. Api's scope helpers read only this method; they skip null entries,
+         * drop repeats and treat a null list the same as an empty one.
          */
         @RecentlyNonNull
         @ApiElementMarker
@@ -226,7 +231,7 @@
 
         /**
          * Shared instance for APIs that take no options; it is built with a null marker, which the
-         * constructor never reads.
+         * constructor never reads. Api.impliedScopesWithoutOptions passes it to the builder.
          */
         @RecentlyNonNull
         NoOptions NO_OPTIONS = new NoOptions(null);
@@ -265,9 +270,62 @@
 
     /**
      * Returns the same builder object as LZmTeAgdTUsjdUrs, viewed only as a BaseClientBuilder.
+     * To read scopes, impliedScopes and missingScopes are simpler than going through this view.
      */
     @RecentlyNonNull
     public final BaseClientBuilder<?, O> qzwccpfJjnvNLzchBxP() {
         return this.qzwccpfJjnvNLzchBxP;
     }
+
+    /**
+     * Returns the scopes the builder declares for the given options, in the builder's order with
+     * repeats dropped. A null list from the builder counts as no scopes, and null entries are
+     * skipped. The result cannot be modified.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> impliedScopes(@ApiMarker O options) {
+        List<Scope> declared = this.qzwccpfJjnvNLzchBxP.qzwccpfJjnvNLzchBxP(options);
+        if (declared == null || declared.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> scopes = new LinkedHashSet<>();
+        for (Scope scope : declared) {
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the implied scopes for the given options that granted does not hold, keeping the
+     * builder's order. A null or empty granted collection counts as nothing granted. The result
+     * cannot be modified.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> missingScopes(@ApiMarker O options, @RecentlyNullable Collection<Scope> granted) {
+        Set<Scope> implied = impliedScopes(options);
+        if (implied.isEmpty() || granted == null || granted.isEmpty()) {
+            return implied;
+        }
+        Set<Scope> missing = new LinkedHashSet<>(implied);
+        missing.removeAll(granted);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when granted holds every scope the builder declares for the given options; an API
+     * whose builder declares no scopes is covered by any grant, even a null one.
+     */
+    public final boolean scopesCoveredBy(@ApiMarker O options, @RecentlyNullable Collection<Scope> granted) {
+        return missingScopes(options, granted).isEmpty();
+    }
+
+    /**
+     * Implied scopes of an API that takes no options, read with the shared NO_OPTIONS value.
+     */
+    @RecentlyNonNull
+    public static Set<Scope> impliedScopesWithoutOptions(@RecentlyNonNull Api<ApiOptions.NoOptions> api) {
+        return api.impliedScopes(ApiOptions.NO_OPTIONS);
+    }
 }
